When Firebase cancels the query behind the observed list, for example because read access is withdrawn, the list silently ignores it. It keeps its last contents, and nothing tells the adapter or anyone else that the data has stopped updating. Callers cannot tell a quiet list from a dead one, and they have no way to start listening again short of building a new list.

The list should remember that it was cancelled and why. It should let an interested party be told when that happens, and offer a way to register with the same query again once the cause is fixed.

Right now `onCancelled` has an empty body, and its comment says so plainly: the list keeps its last contents and the listener is not told. The `DatabaseError` that Firebase hands over is thrown away. Firebase drops a listener once it reports a cancellation, so from that point the list is frozen. The adapter built on top of it keeps serving whatever `size()` and `getItem` return, with no hint that the data is stale. That is the gap. The class's whole job is to mirror the query, and when the mirroring stops it says nothing.

The class already keeps the query in the `source` field, but only the constructor uses it, to call `addChildEventListener(this)`. So nothing is missing to register again. The list simply never offers it.

The first design question is how to report the cancellation. The obvious route the code suggests is the existing `ItemListener`. I could add a `Cancelled` constant to `ChangeKind`, or a second method to the interface. Both are poor fits. A new method breaks `ChangeDispatcher`, which implements `ItemListener` and would no longer compile. A new enum constant would compile, but the dispatcher would then get a kind it was never written for, carrying an index that means nothing. `ChangeKind` is about positions in the list, and cancellation has no position. So I'll add a small separate interface, `CancelListener`, with one method `onListCancelled(DatabaseError)`. It is held in its own field and set through its own setter, `setCancelListener`. The existing item listener and everything wired to it stay exactly as they are.

`setCancelListener` follows the same one-listener rule as `setListener`: setting replaces, and null stops notices. In `onCancelled` I'll read the field into a final local before the null check and the call, just as `notifyItemEventAt` does, so both use the same listener.

Besides the callback, the list should keep the error, because a listener may be attached after the cancellation has already happened. I'll store it in `cancelError`, which is null while events are still flowing. `isCancelled()` reports whether it is set, and `getCancelError()` returns it. I won't replay the cancellation to a listener set later. The setter's comment points to `isCancelled()` instead, which keeps the setter free of side effects.

The second half is recovery. `reattach()` should only act when the list is actually cancelled. If the list is live, the child listener is still registered with Firebase, and adding it again would deliver every event twice. So it returns false and does nothing when `cancelError` is null. When it does act, it clears `cancelError` and then calls `source.addChildEventListener(this)`.

The subtle part is the old contents. After registering again, Firebase replays every existing child through `onChildAdded` with its previous-sibling key. If the old snapshots were still in `items`, two things would go wrong. A replayed child with a null `previousKey` would be inserted at 0 in front of the stale copies, and keys would then appear twice, so `indexOfKey` would find whichever copy comes first. The list has to be emptied before registering again.

Emptying it has to go through the item listener too, or the adapter's view of the positions drifts from the list. I'll remove from the last index down to 0 and send a `Removed` event after each removal. Each removal then happens at an index that is still valid when it is reported, and the indexes of the items still waiting are not shifted. Take [a,b,c]. The loop removes c at 2 and reports Removed 2, then b at 1 and reports 1, then a at 0 and reports 0. Each event names the index the item had just before it went, which matches what `onChildRemoved` reports for a single removal today. Going forward instead would give Removed 0 three times. That is also consistent, but it is harder to read when following events one by one, so I prefer the backward order.

Here is how one example plays out today. The list holds [a,b,c], the query is cancelled, and then the caller wants fresh data. At present `onCancelled` does nothing, `size()` stays 3 for good, and the only way out is to build a new `ObservableList` and a new dispatcher. With the new code, `onCancelled` stores the error and calls `onListCancelled` on the cancel listener if one is set, while `size()` still returns 3. A later `reattach()` returns true, sends Removed 2, 1, 0, and registers again. Firebase then re-sends a with null previous key, which lands at 0, then b after a at 1, and c after b at 2. A second `reattach()` while the list is live returns false and sends nothing.

A few edge cases remain. Cancellation while the list is empty stores the error, and a later `reattach()` sends no Removed events, because the loop does not run when `size()` is 0, and then registers. If Firebase cancels a second time after a reattach, the new error replaces the old one and the cancel listener is told again. Nothing about the normal child-event paths changes. `onChildAdded`, `onChildChanged`, `onChildRemoved` and `onChildMoved` are left alone, and their notifications still go only to the item listener. I also won't clear the list at the moment of cancellation itself. Keeping the last contents on screen is the behaviour callers get today, and it is usually more useful than an empty view.

Some comments need updating. The class header says only how events and missing keys are handled. It gains a sentence saying that a cancellation keeps the contents, records the error, tells the optional cancel listener, and that `reattach()` starts over. The comment on `onCancelled` currently says the listener is not told. That stays true for the item listener but is now misleading overall, so I'll rewrite it to say the error is remembered and passed to the cancel listener.

A test with a mocked `Query` should check several things. `onCancelled` sets `isCancelled()` and `getCancelError()` and calls the cancel listener once, while the item listener gets nothing and `size()` is unchanged. `reattach()` on a live list returns false and does not call `addChildEventListener` a second time. On a cancelled list holding [a,b,c], `reattach()` sends Removed 2, 1, 0 in that order, leaves `size()` at 0, clears the error, and calls `addChildEventListener(this)` once more. Replaying three `onChildAdded` calls afterwards rebuilds [a,b,c] without duplicates.

@@ -3,6 +3,8 @@
  * the previous-sibling keys Firebase reports. The constructor registers for child events; each
  * event updates the list first, then tells the single listener which index changed. Keys are found
  * by a linear scan, and an event naming a key not in the list throws IllegalArgumentException.
+ * If Firebase cancels the query, the list keeps its last contents, remembers the error and tells
+ * an optional cancel listener; reattach() empties the list and registers with the query again.
  */
 package app.ui.list;
 
@@ -30,9 +32,24 @@
     }
 
     /**
+     * Told when Firebase cancels the query, for example when read access is lost. Firebase sends
+     * no further child events after this, so the list stays as it was until it is reattached.
+     */
+    public interface CancelListener {
+        void onListCancelled(DatabaseError error);
+    }
+
+    /**
      * Only one listener is held; setListener replaces it, and null stops notifications.
      */
     private ItemListener listener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * The error from the last cancellation, or null while the list is still receiving events.
+     */
+    private DatabaseError cancelError;
 
     public ObservableList(Query source) {
         this.source = source;
@@ -57,6 +74,30 @@
         return items.get(ix);
     }
 
+    public boolean isCancelled() {
+        return cancelError != null;
+    }
+
+    public DatabaseError getCancelError() {
+        return cancelError;
+    }
+
+    /**
+     * Registers with the query again after a cancellation. The old contents are dropped first,
+     * last item first, with a Removed event for each, since Firebase re-sends every child as
+     * added. Does nothing and returns false if the list was not cancelled.
+     */
+    public boolean reattach() {
+        if (cancelError == null) return false;
+        cancelError = null;
+        for (int ix = items.size() - 1; ix >= 0; ix--) {
+            items.remove(ix);
+            notifyItemEvent(ItemListener.ChangeKind.Removed, ix);
+        }
+        source.addChildEventListener(this);
+        return true;
+    }
+
     /**
      * Sends -1 as oldIndex; only moves pass a real old position.
      */
@@ -74,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one cancel listener is held; null stops cancellation notices. A listener set after the
+     * list was already cancelled is not told retroactively; check isCancelled() instead.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         int item_index = indexOfKey(snapshot.getKey());
@@ -89,10 +138,15 @@
     }
 
     /**
-     * Cancellation is ignored: the list keeps its last contents and the listener is not told.
+     * Cancellation keeps the last contents and sends no item events. The error is remembered and
+     * passed to the cancel listener, if any; Firebase sends no further child events afterwards.
      */
     @Override
     public void onCancelled(DatabaseError error) {
+        cancelError = error;
+        // Read once into a local so the null check and the call use the same listener.
+        final CancelListener l = cancelListener;
+        if (l != null) l.onListCancelled(error);
     }
 
     @Override
